When an uncaught exception arrives, the crashing thread can wait forever. It spins until `reported` becomes true. If the reporter thread dies first, the flag is never set. That happens when the record type is not a number, or when record collection throws. The flag is also not volatile, so the loop may never see the write. A second crash arriving during a report starts a second, duplicate report.

The wait should be bounded. It should end as soon as the report is handled or the reporter fails, and a reporter failure should itself be reported. Concurrent crashes should share one report, so the app never hangs on the crash path.

Today `handleCrash` starts an anonymous reporter thread and then sits in a loop: `while (reported != true)` with `Thread.sleep(1)` inside. Apart from the public `setReported` helper, the only things that end that loop are the reporter's writes of `reported = true`. There is one in the `finally` of the type-1 branch, one in `default`, and two inside `sendReport` (its JSON `finally` and its offline branch). Nothing else ends it: no deadline, no signal, no fallback.

The first real gap is in `sendReport`. `Integer.valueOf(crashRecord.getType())` runs before the `try`, so a type like "abc" throws `NumberFormatException` straight out of the method. The same holds for any unchecked exception from `ReportUtil.collectReport` or `ConfigStore.getUploadType`. Any of these skips every write of the flag. The reporter thread dies, and the crashing thread keeps sleeping 1 ms at a time indefinitely.

It is probably worse than a simple hang. The handler is installed as the process-wide default, so the reporter's own exception comes back into `uncaughtException`. `reported` is still false there, so a fresh `handleCrash` runs for the reporter's failure. That starts yet another reporter, which likely fails the same way, leaving a chain of spinning threads.

The second gap is visibility. `reported` is a plain `boolean` written on one thread and read in a tight loop on another. The Java memory model does not promise the loop ever observes the write. It usually works because `Thread.sleep` happens to behave well, but nothing guarantees it. `sending` is declared but never used.

The third gap is the one the comment "to prevent duplicate reports" is about. Two threads can crash close together, the second while the first report is still in flight. The second sees `reported == false`, calls `handleCrash`, and starts a second reporter that collects and uploads a second record.

I want the handoff between the crashing thread and the reporter to be explicit and robust. First, `reported` and `sending` become `volatile`. Both stay public fields of the same type, so anything touching them keeps compiling.

Second, a private monitor object `reportLock` is added, with a `markReported()` helper. It sets `reported = true` and calls `notifyAll()` under that lock. Every place that sets the flag today routes through it: the type-1 `finally`, the `default` branch, and the `finally` and offline branch of `sendReport`. The waiter then wakes immediately rather than on its next poll.

Third, the reporter's body is wrapped in try/catch/finally. The catch takes `Exception`, logs it, and passes it to `reportException`, which is how the file already reports its own failures. The `finally` calls `markReported()` and then clears `sending`, in that order. That way there is never a moment where both flags are false after a failed report, which would let a racing crash start a second reporter.

Errors such as out-of-memory still escape the catch, but the `finally` has already set `reported`. When that error reaches `uncaughtException` it therefore takes the existing kill-the-process path instead of starting a new report.

I considered a `CountDownLatch` instead of a monitor, but it is one-shot. `setReported(instance, false)` exists as a public helper and has to be able to re-arm the state. Replacing latches under a live waiter gets fiddly. A plain monitor with a loop that re-checks `reported` handles true and false writes alike.

I also keep each `wait` short, at most `REPORT_WAIT_SLICE_MS` (100 ms). Code that assigns `instance.reported = true` directly, without going through `setReported`, is then still noticed. `setReported(instance, true)` now goes through `markReported()` so it wakes a waiter. `setReported(instance, false)` still just clears the flag.

The wait itself moves into `awaitReport(long)`. It computes a deadline with `System.nanoTime()` so wall-clock changes cannot stretch or cut it. It loops while `reported` is false and returns true when the flag is set, false when the deadline passes. An `InterruptedException` is still passed to `reportException` and still does not end the wait, as before. I call `reportException` outside the synchronized block so a slow post never holds the lock that `markReported` needs.

For the bound, `reportWaitMillis()` uses the same `ConfigStore.getHttpTimeout(context)` the upload passes to `postForm`, plus `REPORT_WAIT_MARGIN_MS` of 30000 ms for collection and the rest of the handoff. If the timeout cannot be read or is not positive, the margin alone is used. A fixed constant alone would either cut off legitimately slow uploads or be needlessly long on fast configurations.

When the wait times out, `handleCrash` logs it and calls `markReported()`. Later crashes then take the "already reported, kill the process" path instead of piling on more reporters. The code then continues to the existing forwarding step, so the "engine.e" / `crashAlertFlag` logic runs unchanged whether the report finished or not. I note that in its comment.

For concurrent crashes, `handleCrash` checks and sets `sending` under `reportLock`. Only the caller that flips it from false to true resets the session and starts a reporter. A caller that finds `sending` already true logs that a report is in flight and goes straight to the same bounded wait, then runs its own forwarding step.

I deliberately check only `sending`, not `reported`. A direct call to `handleCrash` after a report has been handled still starts a reporter exactly as today, and its wait still returns at once. The early-exit check in `uncaughtException` stays as it is.

Two examples. Suppose the record type is "abc". Today `sendReport` throws before its `try`, `reported` stays false, and the crashing thread sleeps in 1 ms steps forever while the reporter's exception re-enters the handler. With the change, the reporter's catch reports the `NumberFormatException` and its `finally` marks the crash handled. The waiter wakes within one notify and the forwarding step runs.

Suppose instead the HTTP timeout is 15000 and the upload hangs. Today the wait never ends. With the change it gives up after 45000 ms, marks the crash handled, and proceeds.

Comments that the change makes false need mending. These are the file header's description of polling, the javadoc on `reported` that says `handleCrash` loops until it is true, the `handleCrash` javadoc, and the old "Polls every 1 ms" comment, which goes away with the loop. `sendReport`'s javadoc gains a note that it marks the crash handled.

A test should pin down several behaviours. A reporter that throws still releases the waiter promptly. A reporter that never finishes releases it after `reportWaitMillis()` and leaves `reported` true. A second `handleCrash` while `sending` is true starts no second reporter. `setReported(instance, true)` wakes a thread blocked in `awaitReport`.

@@ -2,7 +2,9 @@
  * Catches uncaught exceptions, builds a crash record, and either uploads it or passes it to
  * ReportUtil.send. It can then forward the crash to the handler that was installed before this
  * one. uncaughtException formats the trace and calls handleCrash, which starts a reporter thread
- * and polls the shared reported flag until that thread sets it. For upload type 0, sendReport
+ * (unless one is already running for an earlier crash) and waits, for at most the configured HTTP
+ * timeout plus a margin, until that thread marks the crash handled; the reporter marks it handled
+ * even when it fails, and a timed-out wait marks it handled as well. For upload type 0, sendReport
  * posts the new payload plus the latest stored start payload as Base64, URL-encoded form data,
  * then reopens SplashActivity if an activity is known. Once reported is true, later uncaught
  * exceptions kill the process without a new report.
@@ -51,13 +53,30 @@
     public Context context;
 
     /**
-     * Set when a crash has been handled (uploaded, handed to ReportUtil.send, or skipped);
-     * handleCrash loops until it becomes true, and uncaughtException kills the process when it
-     * already is.
-     */
-    public boolean reported = false;  // to prevent duplicate reports
-
-    public boolean sending  = false;
+     * Set when a crash has been handled (uploaded, handed to ReportUtil.send, skipped, failed in
+     * the reporter, or given up on after the bounded wait); handleCrash waits until it becomes
+     * true, and uncaughtException kills the process when it already is. Volatile so the waiting
+     * thread sees the reporter thread's write.
+     */
+    public volatile boolean reported = false;  // to prevent duplicate reports
+
+    /**
+     * True while a reporter thread started by handleCrash is still running; a crash on another
+     * thread that arrives meanwhile waits for that report instead of starting a second one.
+     */
+    public volatile boolean sending  = false;
+
+    /* Monitor used to wake the crashing thread as soon as the report has been handled. */
+    private final Object reportLock = new Object();
+
+    /**
+     * Time in milliseconds that handleCrash waits for the reporter thread on top of the
+     * configured HTTP timeout; used alone when that timeout cannot be read.
+     */
+    private static final long REPORT_WAIT_MARGIN_MS = 30000L;
+
+    /* Longest single wait, so that a direct write to reported is still noticed. */
+    private static final long REPORT_WAIT_SLICE_MS = 100L;
 
     public static CrashHandler instance = null;
 
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Sends crash record to the server
+     * Sends crash record to the server and marks the crash handled, which wakes a thread
+     * waiting in handleCrash.
      */
     public final void sendReport(CrashRecord crashRecord) {
         JsonPayload jsonPayload = new JsonPayload();
@@ -196,16 +216,17 @@
 
         reportException(jsonEx);
         } finally {
-        // Setting the flag in finally lets handleCrash's wait end even after a JSON failure.
-        reported = true;
+        // Marking the crash handled in finally lets handleCrash's wait end even after a JSON
+        // failure.
+        markReported();
         }
         } else {
-        // When offline, the record goes to ReportUtil.send and reported is set directly, without
-        // an upload.
+        // When offline, the record goes to ReportUtil.send and the crash is marked handled
+        // directly, without an upload.
         ReportUtil.send(context, crashRecord);
 
         SdkLog.logInfo("CrashHandler", "Current network is disconnected or disabled");
-        reported = true;
+        markReported();
         }
         }
 
@@ -230,8 +251,10 @@
 
         /**
          * Collects the crash record on a background thread, waits until it
-         * has been handled and then passes the crash on to the previous
-         * handler when required.
+         * has been handled or the bounded wait runs out, and then passes the
+         * crash on to the previous handler when required. A crash that
+         * arrives while a report is still running waits for that report
+         * instead of collecting a second record.
          */
         public void handleCrash(final int crashType,
 final String trace, final String message, final Thread thread, final Throwable ex) {
@@ -247,18 +270,31 @@
         return;
         }
 
+        // Only one reporter runs at a time: a crash on another thread while a report is in
+        // flight waits for that report instead of collecting a duplicate record.
+        boolean startReporter;
+        synchronized (reportLock) {
+        startReporter = !sending;
+        if (startReporter) {
+        sending = true;
+        }
+        }
+
+        if (startReporter) {
         CrashSession.reset(null);
 
         Thread reporterThread = new Thread()
         {
         @Override
         public void run() {
+        try {
         SdkLog.logMessage("*******************************************");
         final CrashRecord crashRecord = ReportUtil.collectReport(context,
         crashType, 10, "", trace, message);
         int uploadType = ConfigStore.getUploadType(context);
         SdkLog.logInfo("CrashHandlers:","upload_type >>>>"+uploadType);
-        // Types 0 and 1 handle the record; any other value only sets reported so the wait below ends.
+        // Types 0 and 1 handle the record; any other value only marks the crash handled so
+        // the wait below ends.
         switch (uploadType) {
         // Type 1 only hands the record to ReportUtil.send, and any error goes through
         // reportException; type 0 goes through sendReport, which uploads when online.
@@ -268,39 +304,49 @@
         }catch (Exception e){
         reportException(e);
         }finally{
-        reported = true;
+        markReported();
         }
         break;
         case 0:
         self.sendReport(crashRecord);
         break;
         default:
-        reported = true;
+        markReported();
         break;
         }
+        } catch (Exception e) {
+        // An unchecked failure (for example a record type that is not a number) must not
+        // leave the crashing thread waiting for a flag that is never set.
+        SdkLog.logError("CrashHandler", "Reporter failed: " + e.toString());
+        reportException(e);
+        } finally {
+        // Marked handled before sending is cleared, so a racing crash never sees both
+        // flags false and starts a second reporter.
+        markReported();
+        sending = false;
+        }
 
         super.run();
         }
         };
 
         reporterThread.start();
-
-        // wait until the background thread has handled the record
-        while (reported != true) {
-
-        try {
-        // Polls every 1 ms; an interrupt is reported but does not stop the loop, so only the
-        // reported flag ends it.
-        Thread.sleep(1);
-        } catch (InterruptedException e) {
-
-            reportException(e);
-        }
+        } else {
+        SdkLog.logInfo("CrashHandler", "Crash report already in progress, waiting for it");
+        }
+
+        // Wait, for a bounded time, until the background thread has handled the record. On
+        // timeout the crash is marked handled so later crashes kill the process instead of
+        // starting another report.
+        if (!awaitReport(reportWaitMillis())) {
+        SdkLog.logInfo("CrashHandler", "Crash report not handled in time, continuing");
+        markReported();
         }
 
         // The crash is forwarded to the previous handler only when the trace contains "engine.e"
         // and the bridge's crashAlertFlag equals "true" in any case; otherwise the method returns
-        // and the crash goes no further.
+        // and the crash goes no further. This holds whether the report finished or the wait
+        // timed out.
         if (trace.indexOf("engine.e") != -1) {
             if(SdkBridge.instance.crashAlertFlag.equalsIgnoreCase("true")){
             // baseDir/crashNum counts forwarded crashes: an existing value is incremented (for
@@ -332,11 +378,69 @@
 
         }
 
+    /**
+     * Marks the current crash as handled and wakes any thread waiting in handleCrash.
+     */
+    private void markReported() {
+        synchronized (reportLock) {
+            reported = true;
+            reportLock.notifyAll();
+        }
+    }
+
+    /**
+     * How long handleCrash waits for the reporter thread: the configured HTTP timeout used by
+     * the upload plus REPORT_WAIT_MARGIN_MS; if the timeout cannot be read or is not positive,
+     * the margin alone is used.
+     */
+    private long reportWaitMillis() {
+        long waitMs = REPORT_WAIT_MARGIN_MS;
+        try {
+            int httpTimeout = ConfigStore.getHttpTimeout(context);
+            if (httpTimeout > 0) {
+                waitMs += httpTimeout;
+            }
+        } catch (Exception e) {
+            SdkLog.logError("CrashHandler", "Exception: " + e.toString());
+        }
+        return waitMs;
+    }
+
+    /**
+     * Blocks until reported is true or waitMs milliseconds have passed, and returns whether the
+     * crash was handled in time. An interrupt is reported through reportException but does not
+     * end the wait early.
+     */
+    private boolean awaitReport(long waitMs) {
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        while (!reported) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                synchronized (reportLock) {
+                    if (!reported) {
+                        reportLock.wait(Math.min(remaining, REPORT_WAIT_SLICE_MS));
+                    }
+                }
+            } catch (InterruptedException e) {
+                reportException(e);
+            }
+        }
+        return true;
+    }
+
 /**
  * Static helpers that act on the handler they are given rather than on the shared instance.
+ * Setting reported to true also wakes a thread waiting in handleCrash.
  */
 public static void setReported(CrashHandler instance,boolean b) {
-        instance.reported = b;
+        if (b) {
+        instance.markReported();
+        } else {
+        instance.reported = false;
+        }
         }
 
 public static void submitCrash(CrashHandler instance,CrashRecord crashRecord) {
